Named color lookups only work when the caller already holds the exact lowercase keyword. CSS treats color keywords as ASCII case-insensitive and ignores whitespace around a value, so "Red", "RED" or " teal\n" taken from a stylesheet are valid colors. Today they all come back as null unless every caller folds and trims the text first, and each caller would do that a little differently. The class should resolve keywords the way CSS does, and answer whether a string names a color. The existing map and getter must behave exactly as before.

The class builds one shared `LinkedHashMap` in its static initializer. It maps lowercase keyword strings to four-element float lists, and `getNamedColors()` returns that same instance. The field's own documentation states the limitation plainly: lookup is case-sensitive `String` equality, so "Red" or " red" gets null from `get`. That is correct for a raw map. It is a poor fit for a table whose whole job is to serve CSS, because CSS matches keywords without regard to ASCII case, and a tokenizer or attribute reader often passes along surrounding whitespace.

The underlying problem is that the keyword rules live nowhere. Every caller that takes a name from a stylesheet has to normalise it before calling `get`. The obvious ways of doing that each differ from CSS in a small way. I want the class that owns the table to own the matching rules as well.

I will add a lookup method, `getNamedColor(String)`, that takes a keyword as it appears in source text. It strips leading and trailing CSS whitespace and folds the ASCII letters A to Z to lowercase. It then consults the existing map and returns the very list stored there, so its result is the same object that `getNamedColors().get(...)` would return for the canonical spelling. A name that is not in the table still gives null, as with `get`. Next to it, `isNamedColor(String)` answers the yes-or-no question. Every stored value is a non-null list, so a null result from the lookup reliably means "not a keyword".

The normalisation is a private helper, and I am writing it by hand on purpose. `toLowerCase(Locale.ROOT)` looks like the natural choice, but it folds non-ASCII characters as well. The Kelvin sign lowercases to an ordinary "k", so the Kelvin sign followed by "haki" would turn into "khaki" and match. CSS says keywords are matched ASCII case-insensitively, so that input must not resolve. The dotted capital I is a similar trap: under the root locale it lowercases to two characters. Folding only the range 'A' to 'Z' by adding the distance to 'a' leaves every other character alone, so look-alike letters simply fail to match.

Trimming has the same kind of issue. `String.trim()` removes every character up to U+0020, which includes vertical tab and the other C0 control characters, and CSS does not treat those as whitespace. The helper strips only space, tab, line feed, carriage return and form feed, which are the characters CSS treats as whitespace. Whitespace inside a name is left alone, so "light blue" with a space in the middle is not found, which is right because no such keyword exists.

I also considered a different structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or a second index keyed by an uppercase form. The comparator folds case through `Character.toUpperCase` and `toLowerCase` on each character, so it has the same non-ASCII problem. It would also mean changing the type or the insertion order of the public field, and callers may rely on that field being exactly what it is today. A second map would double the table to save one short pass over a string of at most about twenty characters. Normalising the argument and reusing the one existing map keeps a single source of truth.

Take "Red" as an example. Today `getNamedColors().get("Red")` returns null. The new lookup trims nothing, folds the "R", queries "red" and returns the stored list [1.0, 0.0, 0.0, 1.0]. The same list comes back for " RED\n".

For a second example, take "  Transparent\t". Today it misses. With the new lines it resolves to [0.0, 0.0, 0.0, 0.0], and `isNamedColor` returns true even though alpha is zero. That is intended: transparent is a real keyword, and the predicate is about the name, not about visibility.

The lookup only works if every stored key is already in the normalised form, meaning lowercase ASCII with no surrounding whitespace. All the literal keys satisfy that today. However, a future entry with a capital letter would be unreachable through the new method without any visible failure. I will enforce that invariant in the conversion loop. Each key is compared with its own normalisation, and if they differ an `IllegalStateException` naming the key is thrown. Class initialization then fails loudly instead of leaving an entry that lookups can never reach. For the current table the check never fires, and the keys still go into the result unchanged, so the loop comment about copying keys stays true. The helper reads no static fields, so calling it from inside the initializer, before `namedColors` is assigned, is safe.

The new methods take a `@NotNull` `String`, consistent with how the file already annotates its public field. The lookup returns `@Nullable` because a miss is an ordinary outcome, so I need to import `Nullable` from the annotations package the file already uses. An empty or all-whitespace argument normalises to the empty string, which is not a key, so the result is null without any special case.

Nothing existing changes behaviour. The field, its type, its insertion order, the getter and the stored list objects stay as they are. `get` on the map remains exact, and the getter's documentation will say so and point to the forgiving lookup. The file header currently says class loading runs the initializer "before either member is first used", which becomes false once there are more than two members. The class comment that mentions only the field and the getter needs the same correction, so I will reword both.

A test should check that "Red", "RED", " red ", "red\n" and "\fred\t" all return the same list instance as `getNamedColors().get("red")`. It should check that the Kelvin-sign spelling of khaki returns null while "KHAKI" resolves. It should also check that a vertical tab around "red" is not stripped, so that input misses. Further cases: "light blue" and the empty string miss, `isNamedColor("Transparent")` is true, and `isNamedColor("notacolor")` is false. Finally, a test should confirm that the raw map still returns null for "Red", so the exact-match contract of the field holds.

@@ -4,8 +4,10 @@
  * channels, then converts every integer to a float fraction of 255 and stores the results in a
  * LinkedHashMap. The finished map is published through a static final field and returned by a
  * plain getter, so every caller reads the same shared instance. No instance state exists, and
- * callers need no setup call because class loading runs the initializer before either member is
- * first used.
+ * callers need no setup call because class loading runs the initializer before any member is
+ * first used. Besides the raw map, the class resolves keywords the way a stylesheet writes them:
+ * surrounding CSS whitespace is ignored and ASCII letters match regardless of case, while the
+ * map itself keeps only the lowercase spellings and is still matched exactly.
  */
 package css.colors;
 
@@ -18,16 +20,18 @@
 import tuples.TupleHelpers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds only static state, and the class is final, so it is never subclassed. Everything it
  * exposes comes from the static block below, which the JVM runs exactly once, before the first
- * access to the field or the getter.
+ * access to the field or to any of the static methods.
  */
 public final class NamedColors {
     /**
      * Keys are the lowercase keyword strings exactly as listed below, and lookup is case-sensitive
-     * String equality, so a caller holding "Red" or " red" gets null back from get. Each value is
+     * String equality, so a caller holding "Red" or " red" gets null back from get; getNamedColor
+     * folds those spellings to the stored keyword before looking it up. Each value is
      * a list of four floats in red, green, blue, alpha order. Because the field is static final
      * and set inside the static initializer, the JVM's class-initialization rules make it visible
      * to all threads once the class is loaded.
@@ -206,6 +210,12 @@
         // Walks every keyword once and produces exactly one output entry per input entry. Keys are
         // copied unchanged, so the key set of the result matches the key set of rgbaColors.
         for (Map.Entry<String, Integer[]> entry : rgbaColors.entrySet()) {
+            // getNamedColor folds its argument to lowercase ASCII without surrounding whitespace
+            // before consulting the map, so a key stored in any other form could never be found
+            // through it. Failing class initialization here makes such a key impossible to miss.
+            if (!entry.getKey().equals(normalizeKeyword(entry.getKey()))) {
+                throw new IllegalStateException("Named color keyword is not in canonical form: \"" + entry.getKey() + "\"");
+            }
             List<Float> collection;
             // Sizing the list to the array's length keeps one float per source channel, in the
             // same position. A four-value array therefore yields a four-element list whose index 0
@@ -235,9 +245,80 @@
      * Returns the static field itself rather than building anything, so every call yields the same
      * map instance and the same list objects already stored in it. A typical lookup is
      * getNamedColors().get("teal"), which gives roughly [0.0, 0.502, 0.502, 1.0], while a name
-     * that is not in the table gives null.
+     * that is not in the table gives null. The map matches keys exactly; getNamedColor accepts the
+     * other spellings that CSS allows for the same keyword.
      */
     public static final Map<String, List<Float>> getNamedColors() {
         return namedColors;
     }
+
+    /**
+     * Resolves a CSS color keyword as it may appear in a stylesheet. Leading and trailing CSS
+     * whitespace (space, tab, line feed, carriage return and form feed) is ignored, and only the
+     * ASCII letters A to Z are folded to lowercase, so "Red", " RED\n" and "red" all give the same
+     * list instance that getNamedColors().get("red") returns, roughly [1.0, 0.0, 0.0, 1.0].
+     *
+     * Any other character must match exactly: whitespace inside the name is kept, so "light blue"
+     * is not found, and a non-ASCII letter is never folded onto an ASCII one even where
+     * String.toLowerCase would do so. An empty or all-whitespace argument, or a name that is not
+     * in the table, gives null, just as a miss on the map does.
+     */
+    @Nullable
+    public static List<Float> getNamedColor(@NotNull String name) {
+        String keyword;
+
+        keyword = normalizeKeyword(name);
+        return namedColors.get(keyword);
+    }
+
+    /**
+     * Tells whether the argument names a color under the same rules as getNamedColor. Every value
+     * in the table is a non-null list, so this is true exactly when that lookup succeeds. The
+     * answer is about the name only: "Transparent" is a named color even though its alpha is 0.
+     */
+    public static boolean isNamedColor(@NotNull String name) {
+        return getNamedColor(name) != null;
+    }
+
+    /**
+     * Brings a keyword into the form the map stores: CSS whitespace is removed from both ends and
+     * each ASCII upper-case letter is replaced by its lower-case counterpart. Characters outside
+     * 'A' to 'Z' are copied unchanged, which is why Locale-based lowercasing is not used here.
+     * Reads no static state, so the static initializer may call it before namedColors is set.
+     */
+    @NotNull
+    private static String normalizeKeyword(@NotNull String name) {
+        int start;
+        int end;
+        StringBuilder keyword;
+
+        start = 0;
+        end = name.length();
+        while (start < end && isCssWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        keyword = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char character;
+
+            character = name.charAt(index);
+            if (character >= 'A' && character <= 'Z') {
+                character = (char) (character + ('a' - 'A'));
+            }
+            keyword.append(character);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * CSS whitespace is space, tab, line feed, carriage return and form feed. Unlike String.trim,
+     * this leaves other control characters such as vertical tab in place, so they prevent a match.
+     */
+    private static boolean isCssWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r'
+                || character == '\f';
+    }
 }
